The enterprise detail screen can contradict itself. The status text comes from the cached enterprise's contact status, but the options-menu title and what a tap on it does come from the scene's current entity. When the two disagree, the screen can show "passed" while the menu offers re-certification. A tap then leaves an active enterprise without any confirmation. Or it can show "waiting" while the menu offers to exit. The menu and its action should follow the same membership state the user sees on screen. The scene's status should be used only when no usable enterprise is cached.

The fragment decides the same thing from two sources. updateUI reads the enterprise from EntityCache, parses it into an EnterpriseDTO and picks the status label from getContactStatus(). onCreateOptionsMenu and onOptionsItemSelected ignore that DTO and call EntityHelper.getGroupMemberStatus(), which reads the scene's current entity. The comment in onCreateOptionsMenu admits that the menu and the status text can come from different data. Those two pieces of data are refreshed at different times, so that difference is a live possibility, not a theoretical one.

The dangerous case is this. The cached DTO carries ACTIVE's code, so the screen reads "passed". The scene entity says INACTIVE. The menu gets the certify title, and a tap goes down the INACTIVE branch, which calls leave(REST_ID_REVERIFY) straight away. That path has no ConfirmDialog. The user leaves an enterprise the screen says they are an active member of, without being asked. The reverse case is milder but still wrong. The cached code is WAITING_FOR_APPROVAL, so the text reads "waiting". The scene says ACTIVE, so the menu offers exit and a confirmed tap sends REST_ID_QUIT, not the re-verification flow the user expects.

The cached DTO is the data the user is actually looking at, so it should drive the menu as well. I pull the cache lookup and JSON parsing out of updateUI into a small helper, loadEnterprise, which returns the parsed EnterpriseDTO or null. The existing checks move with it unchanged: a missing entry, empty JSON or a null parse result still count as "nothing usable". updateUI then works on that DTO, with the same label branches and the same finish() for a null or INACTIVE status.

A second helper, getMemberStatus, turns the DTO's Byte contact status into a GroupMemberStatus. It walks GroupMemberStatus.values() and compares each getCode() with the cached code, the same byte comparison updateUI already uses. No lookup method from elsewhere is needed. If no DTO can be loaded, it falls back to EntityHelper.getGroupMemberStatus(). That way a screen with an empty cache behaves exactly as it does now.

Both menu callbacks call getMemberStatus instead of EntityHelper.getGroupMemberStatus(). I read the cache inside the helper rather than storing a field in updateUI. onCreateOptionsMenu is not strictly guaranteed to run after onViewCreated, and a field filled there could still be unset when the menu is built. Reading the cache on demand is cheap here and always agrees with what updateUI showed. onOptionsItemSelected still re-reads the status at click time, as before. It now re-reads the cached state rather than the scene. If a completed request has deleted the cache by then, the helper falls back to the scene, and the activity is closing in that case anyway.

One edge case changes. If a cached DTO is present but its contact status is null or matches no enum constant, getMemberStatus returns null rather than consulting the scene. The existing null check then inflates no menu at all. This fits the screen: a null status already finishes the activity in updateUI, and an unknown code shows the abnormal text, for which neither exiting nor re-certifying is offered with any basis. Today such a screen would show a menu driven by whatever the scene said. A caller would notice this as the menu being absent in that state.

Other behaviour stays as it is. The title switch still maps ACTIVE to the exit title and INACTIVE and the two waiting states to the certify title. The click switch still confirms before REST_ID_QUIT and sends REST_ID_REVERIFY directly. leave still sends EntityHelper.getEntityContextId() as the enterprise id. The rest callbacks and getAddress are unchanged. The cache key used by loadEnterprise is the same one updateUI uses today and onRestComplete deletes.

The comments have to follow. The class header says the menu follows EntityHelper.getGroupMemberStatus(), and it now follows the cached status with a fallback. The menu comment about the two sources differing and about communities having no status needs rewording. The click comment saying the action follows the scene entity is also wrong after the change.

A test should cover the mismatches above. With a cached ACTIVE code and a scene status of INACTIVE, the menu must carry the exit title and a tap must show the confirmation, not send a request. With a cached WAITING_FOR_ACCEPTANCE code and a scene ACTIVE, the title must be the certify one and a tap must send a request with REST_ID_REVERIFY. With no cache entry, the result must match the scene status as today. With a cached code outside the enum, no menu should be inflated.

@@ -2,7 +2,9 @@
  * Shows the current enterprise's name, addresses and certification status, and offers one
  * options-menu item that either leaves the enterprise or restarts certification. The views are
  * filled from EntityCache, keyed by the enterprise type code and the id EntityHelper derives from
- * the current scene. The menu title and click action follow EntityHelper.getGroupMemberStatus().
+ * the current scene. The menu title and click action follow the same cached contact status that
+ * the status text shows, and fall back to EntityHelper.getGroupMemberStatus() only when no
+ * enterprise can be read from the cache.
  * Both menu actions send the same LeaveEnterpriseRequest and differ only in the request id.
  * onRestComplete uses that id to decide whether to open the certification application or just
  * close the screen, and request progress drives a progress indicator.
@@ -82,12 +84,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
 
-        // The status comes from the scene's current entity, not from the cached copy that updateUI
-        // shows, so the menu and the status text can come from different data.
-        GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
-
-        // With no status, for example when the current entity is a community, no menu is inflated
-        // at all.
+        // The status comes from the same cached enterprise that updateUI shows, so the menu always
+        // matches the status text; the scene is consulted only when nothing usable is cached.
+        GroupMemberStatus status = getMemberStatus();
+
+        // With no status, for example a cached code outside GroupMemberStatus or, without a cache
+        // entry, a community as the current entity, no menu is inflated at all.
         if (null != status) {
 
             menuInflater.inflate(Res.menu(getActivity(), "menu_enterprise_certify"), menu);
@@ -115,9 +117,9 @@
         boolean result = true;
 
         // The status is read again at click time instead of reusing the value from menu creation,
-        // so the action follows the current scene entity.
+        // from the same source as the menu, so the action matches the title the user tapped.
         if (menuItem.getItemId() == Res.id(getActivity(), "menu_option_enterprise_certify")) {
-            GroupMemberStatus status = EntityHelper.getGroupMemberStatus();
+            GroupMemberStatus status = getMemberStatus();
 
             if (null != status) {
                 switch (status) {
@@ -177,39 +179,69 @@
     }
 
     private void updateUI(){
-        // Reads the cached entity, not the scene, keyed by the enterprise type code and the
-        // scene's entity id; a missing entry, empty JSON or null parse result leaves the views as
-        // laid out.
+        // Reads the cached enterprise, not the scene; a missing entry, empty JSON or null parse
+        // result leaves the views as laid out.
+        EnterpriseDTO enterpriseDTO = loadEnterprise();
+        if(null!=enterpriseDTO){
+            tvName.setText(enterpriseDTO.getName());
+
+            tvAddr.setText(getAddress(enterpriseDTO.getAddress()));
+
+            Byte status = enterpriseDTO.getContactStatus();
+            // A null or INACTIVE contact status closes the screen. The two waiting states
+            // share one label, ACTIVE shows the passed text, and any other code shows the
+            // abnormal text. For example, a status equal to WAITING_FOR_APPROVAL's code
+            // shows the waiting text.
+            if (null == status || GroupMemberStatus.INACTIVE.getCode() == status) {
+                getActivity().finish();
+
+            } else if (GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode() == status
+                    || GroupMemberStatus.WAITING_FOR_APPROVAL.getCode() == status) {
+                tvStatus.setText(Res.string(getActivity(), "enterprise_status_waiting"));
+            } else if (GroupMemberStatus.ACTIVE.getCode() == status) {
+                tvStatus.setText(Res.string(getActivity(), "enterprise_status_passed"));
+            } else {
+                tvStatus.setText(Res.string(getActivity(), "enterprise_status_abnormal"));
+            }
+        }
+    }
+
+    /**
+     * Reads the cached enterprise keyed by the enterprise type code and the scene's entity id;
+     * returns null for a missing entry, empty JSON or a null parse result.
+     */
+    private EnterpriseDTO loadEnterprise() {
         Entity entity = EntityCache.get(getActivity(), UserCurrentEntityType.ENTERPRISE.getCode(), EntityHelper.getEntityContextId());
 
         if(null != entity) {
             String entityContent = entity.getEntityJson();
             if(!Utils.isNullString(entityContent)) {
-                EnterpriseDTO enterpriseDTO = GsonHelper.fromJson(entityContent, EnterpriseDTO.class);
-                if(null!=enterpriseDTO){
-                    tvName.setText(enterpriseDTO.getName());
-
-                    tvAddr.setText(getAddress(enterpriseDTO.getAddress()));
-
-                    Byte status = enterpriseDTO.getContactStatus();
-                    // A null or INACTIVE contact status closes the screen. The two waiting states
-                    // share one label, ACTIVE shows the passed text, and any other code shows the
-                    // abnormal text. For example, a status equal to WAITING_FOR_APPROVAL's code
-                    // shows the waiting text.
-                    if (null == status || GroupMemberStatus.INACTIVE.getCode() == status) {
-                        getActivity().finish();
-
-                    } else if (GroupMemberStatus.WAITING_FOR_ACCEPTANCE.getCode() == status
-                            || GroupMemberStatus.WAITING_FOR_APPROVAL.getCode() == status) {
-                        tvStatus.setText(Res.string(getActivity(), "enterprise_status_waiting"));
-                    } else if (GroupMemberStatus.ACTIVE.getCode() == status) {
-                        tvStatus.setText(Res.string(getActivity(), "enterprise_status_passed"));
-                    } else {
-                        tvStatus.setText(Res.string(getActivity(), "enterprise_status_abnormal"));
-                    }
+                return GsonHelper.fromJson(entityContent, EnterpriseDTO.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The membership status shown on this screen: the cached enterprise's contact status mapped to
+     * GroupMemberStatus, or null if that code is null or unknown. Only when no enterprise can be
+     * read from the cache does it fall back to the scene's status.
+     */
+    private GroupMemberStatus getMemberStatus() {
+        EnterpriseDTO enterpriseDTO = loadEnterprise();
+        if(null == enterpriseDTO) {
+            return EntityHelper.getGroupMemberStatus();
+        }
+
+        Byte code = enterpriseDTO.getContactStatus();
+        if(null != code) {
+            for(GroupMemberStatus status : GroupMemberStatus.values()) {
+                if(status.getCode() == code) {
+                    return status;
                 }
             }
         }
+        return null;
     }
 
     /**
